Video thumbnails in the comment cards are sized unreliably. A recycled card whose new comment has a video but no size info keeps the previous comment's thumbnail height. A size that is not a number crashes the whole list while binding. A width of "0" produces an absurdly tall or zero-height thumbnail. The thumbnail should always span the card, and take its proportional height only when both sizes are real positive numbers, otherwise its natural height. A card without a video should also not keep the previous comment's data attached to its thumbnail container.

Today the video block in convert only touches the thumbnail's layout params when both imgHeight and imgWidth are non-empty. In that case it sets the width to the screen width minus 28dp and the height to that width times imgHeight over imgWidth, both parsed with Double.parseDouble. When either string is empty, the params are left alone. The class comment promises that recycled cards do not keep another comment's blocks, but this part of the card's state is not reset at all.

The first consequence is stale sizing under recycling. Say comment A has imgHeight "720" and imgWidth "1280" on a 996px-wide card. The height becomes 996*720/1280 = 560.25, cut to 560. If the same holder is later bound to comment B, which has a videoIcon but an empty imgHeight, the condition is false. ivVideoThumb keeps width 996 and height 560, even though B's thumbnail may be portrait. So the image is squeezed or cropped into A's shape.

The second consequence is in the parsing itself. The comment next to the calculation admits that Double.parseDouble throws for strings that are not numbers. Nothing catches the NumberFormatException, so a value such as "abc" or "720px" takes down the bind and the screen with it. Values that do parse are not safe either. With imgWidth "0" and imgHeight "720", the expression is 996*720/0, which is positive infinity, and casting that to int gives 2147483647 as the height. With both sizes "0" the result is NaN, which casts to 0, so the thumbnail vanishes. Negative sizes give a negative height. "NaN" and "Infinity" are also accepted by parseDouble and flow into the same arithmetic.

I want one rule that covers all of this. The width is always set to the card width whenever the video block is shown. The height follows the aspect ratio only when both dimensions parse to finite, strictly positive numbers. In every other case the height is set to ViewGroup.LayoutParams.WRAP_CONTENT. That way every bind writes both values, and a recycled holder can never keep the previous comment's size. I put the validation in a small private static helper that returns the parsed value or -1 for empty, unparsable, NaN, infinite, zero or negative input. convert then only has to check that both results are above zero. I considered catching the exception around the existing expression instead, but that would still let zero and infinite values through. It would also still need a separate reset for the empty case, so the helper is simpler and reads as one decision.

For the fallback height I choose WRAP_CONTENT over restoring the height from the item layout. Restoring it would mean remembering the original params somewhere. The obvious place, a tag on ivVideoThumb, is risky because Glide probably uses that view's tag for its own request tracking. WRAP_CONTENT lets the loaded thumbnail decide its own height, which is the honest result when the size is unknown. Setting the width in the fallback case changes one thing. A card whose very first bind has no dimensions now gets the computed card width instead of whatever the layout declared. After any bind with real dimensions the width was already that value, so this only makes the first bind match the rest.

The same recycling concern applies to the container's tag. The video branch stores the CommentBean as the tag of flVideoThumbLayout, but the hidden branch never clears it. A card without a video therefore still carries the last video comment's bean. Anything that reads that tag later, probably a click handler on the thumbnail, could act on the wrong comment. Clearing the tag to null in the hidden branch keeps the view's state consistent with what is shown. The only code that sets the tag is right here, so nothing else needs to follow.

The comment next to the height calculation has to change, since parsing no longer throws, and I keep its worked example. I also extend the class comment so it says that the thumbnail size and container tag are reset on every bind, not only visibility. The public surface stays the same. The constructor, getTypeface and setTypeface3 are untouched, so the activities that create the adapter and set its typeface keep working unchanged. The picture and text blocks are not affected.

With the new lines, comment A still gets width 996 and height 560, exactly as before. Comment B with an empty imgHeight gets width 996 and height WRAP_CONTENT instead of A's 560. A comment with imgWidth "0" gets WRAP_CONTENT instead of 2147483647, and one with "abc" binds normally instead of throwing. Double.parseDouble already ignores surrounding whitespace, so " 720 " still counts as 720 as it does today.

A test should bind a holder with valid sizes and check the 560 height. It should then rebind the same holder with an empty, a zero, a negative and a non-numeric dimension, and expect WRAP_CONTENT with the card width each time. It should also bind a video comment followed by one without a video, and assert that the container's tag is null afterwards. Unit tests of the helper can pin down "NaN" and "Infinity" returning -1, and a positive decimal such as "1280.5" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds comments into the same card layout as the article feed, showing an optional picture, a
  * video thumbnail scaled to the screen width, and text in the adapter's typeface. Each block sets
- * its view visible or gone on every bind, so recycled cards do not keep another comment's blocks.
+ * its view visible or gone on every bind, and the video thumbnail's size and container tag are set
+ * on every bind too, so recycled cards do not keep another comment's blocks, size or data.
  */
 package com.solmerel.memories.adapter;
 
@@ -45,18 +46,25 @@
             // The comment bean is stored as the thumbnail container's tag.
             helper.getView(R.id.flVideoThumbLayout).setTag(item);
             helper.getView(R.id.flVideoThumbLayout).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.imgHeight) && !TextUtils.isEmpty(item.imgWidth)){
-                ViewGroup.LayoutParams lp = ivVideoThumb.getLayoutParams();
-                lp.width = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 28.0F));
-                // Dimensions are strings here and must parse as numbers, since Double.parseDouble
-                // throws otherwise; e.g. 996px wide with '720' and '1280' gives 996*720/1280 =
-                // 560.25, cut to 560.
-                lp.height = (int) (lp.width * Double.parseDouble(item.imgHeight) / Double.parseDouble(item.imgWidth));
-                ivVideoThumb.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = ivVideoThumb.getLayoutParams();
+            lp.width = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 28.0F));
+            double thumbHeight = parseDimension(item.imgHeight);
+            double thumbWidth = parseDimension(item.imgWidth);
+            if (thumbHeight > 0 && thumbWidth > 0) {
+                // Both sizes are finite positive numbers here; e.g. 996px wide with '720' and
+                // '1280' gives 996*720/1280 = 560.25, cut to 560.
+                lp.height = (int) (lp.width * thumbHeight / thumbWidth);
+            } else {
+                // Without a usable size the thumbnail takes its own height, so a recycled card
+                // does not keep the previous comment's height.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            ivVideoThumb.setLayoutParams(lp);
             GlideLoadUtils.loadCornerImage((ImageView) helper.getView(R.id.ivVideoThumb),
                     "https://" +item.videoIcon, R.drawable.bg_white, 0);
         }else {
+            // Clear the tag so a recycled card does not carry the last video comment's bean.
+            helper.getView(R.id.flVideoThumbLayout).setTag(null);
             helper.getView(R.id.flVideoThumbLayout).setVisibility(View.GONE);
         }
 
@@ -70,6 +78,25 @@
         ((TextView) helper.getView(R.id.tvArticleText)).setTypeface(typeface);
     }
 
+    /**
+     * Parses a comment's image dimension, returning -1 when it is missing, not a number, not
+     * finite or not positive, so the caller falls back instead of crashing or dividing by zero.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
